The test for engine refusals covers only half the cases. It checks that a "no" from the engine stops an interstitial request and a rewarded video display. Nothing checks a refused more-apps request or display, or a refused interstitial display. Nothing checks either what a refusal leaves behind: whether a refused show uses up the cached ad, and whether a refusal stops once the engine says yes again. These are the behaviours game code depends on when it says "not now" to an ad. The suite should pin all of them down.

The file header says the engine allows every request and display unless a test overrides the answer. Only theEnginesNoStopsRequestAndDisplay overrides it. That test sets nativeBoolCallback to false, then caches an interstitial and a rewarded video and shows the video. It asserts three things: the interstitial never becomes available, the rewarded video is cached but not displayed, and the engine saw only shouldRequestInterstitial, rewardedVideoCached and shouldDisplayRewardedVideo. That covers two of the five decision points: the interstitial request and the rewarded video display.

The gaps are easy to list. The rewarded video request asks the engine nothing, so it has no refusal to test. Four refusals stay unchecked: the interstitial display, the more-apps request, the more-apps display, and whether a refusal is sticky. A broken shouldDisplayInterstitial path would pass the whole suite. So would a more-apps path that ignores the engine's answer, or a refused show that quietly drops the cached ad. A game that says no during a cutscene and yes afterwards needs the ad to still be there.

I want to add cases, not rework the existing ones. The current assertions stay as they are. I add a short continuation to the existing refusal test and two new tests. Each new test covers one ad type, and all of them flip NativeSide.answer in the middle of the test. The setup already sets this answer after its own idle, so setting it again inside a test behaves the same way.

The first addition extends theEnginesNoStopsRequestAndDisplay. After its current assertion, the answer goes back to true. The test then caches the "Quiet" interstitial again and shows the "Quiet" rewarded video again. Today nothing proves the earlier refusal did not leave state behind. With the new lines, hasInterstitial("Quiet") must turn true. calls() must then read "[nativeBoolCallback(4, shouldRequestInterstitial, Quiet), nativeCallback(4, interstitialCached, Quiet), nativeBoolCallback(4, shouldDisplayRewardedVideo, Quiet), nativeCallback(4, rewardedVideoDisplayed, Quiet)]". That shows a refused request does not block later requests, and a refused display does not consume the cached video. The rewarded video check relies on the existing assertTrue(item.hasRewardedVideo("Quiet")) just above. The test ends with a back press, like the other tests that display a video, so nothing stays open.

The second case is a new test for a refused interstitial display. It caches "Level" with the default yes and drains calls(). It sets the answer to false and calls showInterstitial. It expects hasInterstitial("Level") to stay true and calls() to read exactly "[nativeBoolCallback(4, shouldDisplayInterstitial, Level)]", with no interstitialDisplayed and no failure callback. Then it sets the answer back to true and shows again. It expects shouldDisplayInterstitial followed by interstitialDisplayed.

The last check in that test is a back press that must leave the activity open. The existing interstitial test shows that an open interstitial takes the back press. So this check proves that something really opened on the second show, not just that the engine recorded a callback.

Checking hasInterstitial after the refused show assumes the SDK treats interstitials like rewarded videos, where a refused display keeps the cache. The existing test shows that for the video. The interstitial path probably follows the same rule. If it does not, the second show will fail with NO_AD_FOUND, and that is exactly the difference this test should expose.

The third case is a new test for more-apps, which today has no refusal coverage. With the answer false, cacheMoreApps("Menu") must leave hasMoreApps("Menu") false and record only "[nativeBoolCallback(4, shouldRequestMoreApps, Menu)]". Then the answer becomes true and the test caches again. It expects the pair shouldRequestMoreApps and moreAppsCached, matching the sequence the existing more-apps test already asserts. Finally the answer becomes false and showMoreApps runs. It must record only "[nativeBoolCallback(4, shouldDisplayMoreApps, Menu)]", and hasMoreApps("Menu") must still be true afterwards.

In this test I assert the calls() output after the second cache instead of just draining it. That makes the test prove, with exact strings, that a refusal of one request does not block the next.

I considered other ways to cover this. One was a loop over ad types with a table of callback names. The file writes every expectation as a literal string per test, though, and the callback names differ in irregular ways. Interstitials go through interstitialFailedToLoad, while rewarded videos skip the request question entirely. A table would hide the exact strings that make failures readable. I also considered folding everything into theEnginesNoStopsRequestAndDisplay, but that single calls() string would become a long mixed sequence that is hard to diagnose. Separate tests keep each expected string short.

Ordering is the main edge case. Several calls before one idle() appear in calls() in the order they were made, as the existing refusal test already relies on. The new continuation in theEnginesNoStopsRequestAndDisplay relies on that too. The answer must also be set before the call it should affect, not before the idle, because the calls are queued and run during idle. This probably works because NativeSide records the answer when the call reaches the engine, and that happens after idle. Setup works the same way, so the order in the new tests matches it. Using "Level" and "Menu" again is safe because each test starts with a new item from the @Before method.

The header comment currently lists "engine refusals" as one item. I reword it to say refusals are covered at both the request and the display step. It also states the two properties the new cases pin down: a refused display keeps the cached ad, and a refusal lasts only while the engine keeps answering false. Nothing in the production code changes, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * unless a test overrides it. Assertions read static fields of the Chartboost class by name
  * through sdk(). They compare the strings returned by calls(), which hold the engine calls made
  * since the previous calls(). The tests cover lifecycle tracking, caching and showing each ad
- * type, back-press handling, engine refusals, delegate events and settings.
+ * type, back-press handling, delegate events and settings. Engine refusals are covered at both
+ * the request and the display step, together with what a refusal leaves behind: a refused display
+ * keeps the cached ad, and a refusal lasts only as long as the engine keeps answering false.
  */
 package net.brineza.plugins.chartboost;
 
@@ -103,6 +105,28 @@
     }
 
     @Test
+    public void aRefusedDisplayKeepsTheCachedInterstitial()
+    {
+        item.cacheInterstitial("Level");
+        idle();
+        calls();
+        // The engine declines the display, so nothing opens and the cached interstitial stays.
+        NativeSide.answer("nativeBoolCallback", false);
+        item.showInterstitial("Level");
+        idle();
+        assertTrue(item.hasInterstitial("Level"));
+        assertEquals("[nativeBoolCallback(4, shouldDisplayInterstitial, Level)]", calls());
+        // Once the engine agrees again the same cached interstitial displays and takes the back
+        // press, which it could not do had the refused show used it up.
+        NativeSide.answer("nativeBoolCallback", true);
+        item.showInterstitial("Level");
+        idle();
+        assertEquals("[nativeBoolCallback(4, shouldDisplayInterstitial, Level), nativeCallback(4, interstitialDisplayed, Level)]", calls());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rewardedVideosAndMoreAppsCacheAndShow()
     {
         item.cacheRewardedVideo("Bonus");
@@ -131,6 +155,29 @@
     }
 
     @Test
+    public void theEnginesNoStopsMoreAppsRequestAndDisplay()
+    {
+        // A refused request leaves nothing cached and reports nothing beyond the question.
+        NativeSide.answer("nativeBoolCallback", false);
+        item.cacheMoreApps("Menu");
+        idle();
+        assertFalse(item.hasMoreApps("Menu"));
+        assertEquals("[nativeBoolCallback(4, shouldRequestMoreApps, Menu)]", calls());
+        // With a yes the next request goes through as usual.
+        NativeSide.answer("nativeBoolCallback", true);
+        item.cacheMoreApps("Menu");
+        idle();
+        assertTrue(item.hasMoreApps("Menu"));
+        assertEquals("[nativeBoolCallback(4, shouldRequestMoreApps, Menu), nativeCallback(4, moreAppsCached, Menu)]", calls());
+        // A refused display opens nothing and keeps the cached more-apps page.
+        NativeSide.answer("nativeBoolCallback", false);
+        item.showMoreApps("Menu");
+        idle();
+        assertTrue(item.hasMoreApps("Menu"));
+        assertEquals("[nativeBoolCallback(4, shouldDisplayMoreApps, Menu)]", calls());
+    }
+
+    @Test
     public void theEnginesNoStopsRequestAndDisplay()
     {
         // With the engine answering false, the interstitial is never cached and the rewarded video
@@ -144,6 +191,16 @@
         assertTrue(item.hasRewardedVideo("Quiet"));
         assertEquals("[nativeBoolCallback(4, shouldRequestInterstitial, Quiet), nativeCallback(4, rewardedVideoCached, Quiet), "
                 + "nativeBoolCallback(4, shouldDisplayRewardedVideo, Quiet)]", calls());
+        // The refusal holds only while the engine says no: with a yes the same interstitial is
+        // cached and the rewarded video cached earlier is displayed.
+        NativeSide.answer("nativeBoolCallback", true);
+        item.cacheInterstitial("Quiet");
+        item.showRewardedVideo("Quiet");
+        idle();
+        assertTrue(item.hasInterstitial("Quiet"));
+        assertEquals("[nativeBoolCallback(4, shouldRequestInterstitial, Quiet), nativeCallback(4, interstitialCached, Quiet), "
+                + "nativeBoolCallback(4, shouldDisplayRewardedVideo, Quiet), nativeCallback(4, rewardedVideoDisplayed, Quiet)]", calls());
+        activity.onBackPressed();
     }
 
     @Test
